When Google sign-in fails with an ApiException and AppServices holds no current sign-in fragment, nothing happens at all: the button is not re-enabled and the spinner is not hidden. The user should be able to try signing in again in that case.

When resultCode is -1, onResult reads the account from the result intent, and an ApiException there ends up in the catch block. That block makes the safe call AppServices.signInFragment?.onSignInFailed(e) and then returns unconditionally. If AppServices.signInFragment is null, the call does nothing, yet the return still skips the reset at the bottom of the method. The failure is dropped, and the fragment that started the attempt keeps its button and spinner as they were.

The method already has the recovery I need: playGamesButton.setActive(true) and spinner.setInvisible(true) on the fragment cast from target. So I return from the catch block only when a current fragment exists to take the failure, and otherwise let control fall through to that reset. Calling onSignInFailed on target instead is tempting, but the code deliberately sends the failure to the current fragment, and that method probably does more than reset two views. Dropping the return altogether would also reset target after a failure that the current fragment has already handled, which changes a case that is not broken. I read the property into a local value, so the null check and the call use the same fragment.

Take resultCode -1 with an ApiException and a null AppServices.signInFragment. At present the method returns with both views untouched; afterwards the button is active and the spinner is invisible. With a non-null fragment, onSignInFailed(e) is called once and the method returns, both now and afterwards. If the current fragment is a different instance from target, target is still left alone, as it is today.

The fall-through touches the views of target, which any result code other than -1 already does, so it asks nothing new of the fragment. The comments that say only other result codes reach the reset become false and need rewording. A test should pin down both ApiException cases: the reset when no fragment is held, and a single onSignInFailed call without a reset when one is.

@@ -69,9 +69,10 @@
 
     /**
      * Handles the sign-in activity result. When resultCode is -1, the account is read from the
-     * result intent and its token is used to sign in through the auth manager. Both the success
-     * path and the ApiException path return early, so only other result codes reach the button and
-     * spinner reset at the bottom.
+     * result intent and its token is used to sign in through the auth manager. The success path
+     * returns early, and so does an ApiException that the current sign-in fragment takes. Other
+     * result codes, and an ApiException with no current fragment, reach the button and spinner
+     * reset at the bottom.
      */
     override fun onResult(result: Any?) {
         val signInFragment = target as SignInFragment
@@ -89,14 +90,17 @@
                 return
             } catch (e: ApiException) {
                 // The failure goes to whatever sign-in fragment AppServices currently holds, not
-                // to target. If that is null nothing happens, and the button and spinner stay as
-                // they were.
-                AppServices.signInFragment?.onSignInFailed(e)
-                return
+                // to target. If that is null, control falls through to the reset below, so target
+                // does not stay stuck with a disabled button and a visible spinner.
+                val currentFragment = AppServices.signInFragment
+                if (currentFragment != null) {
+                    currentFragment.onSignInFailed(e)
+                    return
+                }
             }
         }
-        // Any result code other than -1 re-enables the button and hides the spinner so sign-in can
-        // be tried again.
+        // Any result code other than -1, or a failure that no current fragment could take,
+        // re-enables the button and hides the spinner so sign-in can be tried again.
         signInFragment.playGamesButton.setActive(true)
         signInFragment.spinner.setInvisible(true)
     }
